The recommend tab test only clicks the third page title and checks that one page. The first, second and fourth titles are never checked, and neither is a switch back to an earlier page. Each of the four titles should be shown to select its own page, colour itself blue and move the cursor.

Page switching is checked in one place today. pagesListTheirCatalogsAndSwitchByTitle clicks page3_title and then asserts four things. The current item is 2. The third title is blue and page1_title is grey. The cursor's leftMargin is screenW / 4 * 2. That is one title, moving in one direction from the start page. A slip in the title-to-index mapping for any other title would pass unnoticed, and so would a cursor that only ever moves right or a colour reset that misses some titles. Page 4 and a return to page 1 never happen in any test.

I want a separate test that walks all four titles rather than adding more clicks to the existing test. That test also checks catalog contents, and mixing the two would blur what a failure means. A small static array of the four title ids, in page order, turns the array position into the expected page index. The test loops over it from the last title down to the first. Going backwards means each click after the first moves the pager and the cursor left, and the final click returns to page 0. That is the one case where the expected margin is screenW / 4 * 0 = 0.

Each step runs the same checks the existing test makes for page 3. It clicks the title, lets the looper go idle and asserts getCurrentItem equals the index. It checks the cursor's RelativeLayout.LayoutParams leftMargin against screenW / 4 * i, keeping the same integer-division order the existing comment explains. On a 1080 px screen that gives 810, 540, 270 and then 0. It then checks every title's colour: blue for the clicked one and huise1 grey for the other three. This pins down that the previous page's title is reset, which the single page1_title check does not fully show.

The helper view(tab0, id) is already used with a bare click on page3_title, so calling it through the array works the same way. The existing tests and their assertions stay untouched. Nothing in the app changes. The new test only reads state that the existing test already reads, and it covers all four pages.

@@ -36,6 +36,8 @@
 
 	private Tab0Activity tab0;
 	private PullToRefreshListView list1;
+	/** The page titles in page order, so a title's position is the index of the page it selects. */
+	private static final int[] TITLES = {R.id.page1_title, R.id.page2_title, R.id.page3_title, R.id.page4_title};
 
 	private void start() {
 		startMain();
@@ -92,6 +94,26 @@
 	}
 
 	@Test
+	public void everyTitleSelectsItsPageColoursItselfAndMovesTheCursor() {
+		start();
+		int blue = tab0.getResources().getColor(R.color.blue);
+		int grey = tab0.getResources().getColor(R.color.huise1);
+		int screenW = tab0.getResources().getDisplayMetrics().widthPixels;
+		ImageView cursor = view(tab0, R.id.cursor);
+		// Going from the last title back to the first moves the cursor left each time and ends on
+		// page 0, where the margin is 0.
+		for (int i = TITLES.length - 1; i >= 0; i--) {
+			view(tab0, TITLES[i]).performClick();
+			idle();
+			assertEquals(i, tab0.page.getCurrentItem());
+			assertEquals(screenW / 4 * i, ((RelativeLayout.LayoutParams) cursor.getLayoutParams()).leftMargin);
+			for (int j = 0; j < TITLES.length; j++) {
+				assertEquals(j == i ? blue : grey, ((TextView) view(tab0, TITLES[j])).getCurrentTextColor());
+			}
+		}
+	}
+
+	@Test
 	public void fewerThanFourRecommendedCatalogsFillTheirOwnPagesOnly() throws Exception {
 		File data = File.createTempFile("rings", ".tsv");
 		data.deleteOnExit();
